On the double-door oven, once both doors are live, a tap that lands inside the oven but outside both door hit areas (the gap between the doors, the frame, the top of the body) is still accepted as an oven press, but no door is chosen. The chef then goes to the oven without a door to work on. Where the two areas overlap, the first door always wins, even when the tap sits mostly on the second door. The door areas and the boost effect anchor are also fixed to where the oven stood at load time.

Every accepted tap should pick the door it is nearest to. The hit areas and the effect should follow the oven's current position.

The oven accepts a press in pointerPressedDoubleDoor when the point falls inside getX(), getY(), getWidth(), getHeight(). Below upgrade 2 it always selects doorOvenPart1. From upgrade 2 up it tests collisionPart1Rect and then collisionPart2Rect, and it sets the sub-machine only when one of them contains the point. Either way it returns true. The doc comment on that method admits the gap case: a touch between the door areas "leaves the previous sub-machine selected".

From what I know of the chef code, the previous selection is usually nothing at all. The chef copies getSubMachine() into its queue entry only when it is not null, and then calls setSubMachine(null). So after the first use, a tap in the gap returns true with a null sub-machine. The tap counts as an oven press, but no door goes with it. The player sees a tap that the oven accepted and then did nothing useful with, or worse, an action queued against the oven itself rather than a door. That is the gap I want to close. If the press is accepted, a door must be chosen.

The overlap rule is the second weakness. Because collisionPart1Rect is tested first, part 1 wins anywhere the rects overlap. I don't know how far they overlap in the sheet. It is probably only a few pixels, but the rule is arbitrary in any case. A tap that lies mostly over part 2 still goes to part 1. Resolving both cases by distance treats the two doors the same.

The third weakness is where the rects live. loadUtencils reads collision rects 5 and 4 of frame 1 and bakes them into screen coordinates using x and y as they stand at load time. It does the same for the boost anchor from rect 2 of frame 0. Meanwhile paintUtencils draws the body at the live x and y, and the bounds test uses getX() and getY(). If the oven's position is ever set again after loading, which the superclass probably allows, the body and the outer bounds move and the door areas do not. It is cheap to keep the frame-relative values and rebuild the screen values when the position differs, so I fold that into the same rework. Both the selection and the effect then rely on one layout that is always current.

For the layout I keep collisionPart1Rect and collisionPart2Rect as screen-space arrays with their names and meaning unchanged. They are package-visible, and a sibling in the package may read them. I add private frame-relative copies, two offset fields for the boost anchor, and a remembered layoutX and layoutY. A refreshLayout method returns at once when x and y match the remembered position. Otherwise it rewrites fastEffectX, fastEffectY and both screen rects. loadUtencils now only records the offsets, using System.arraycopy from the shared scratch array before the array is reused for rect 4. It then sets the remembered position to Integer.MIN_VALUE so the fresh sheet's values are applied even if the oven has not moved. refreshLayout runs at the start of updateUtencils, just before the boost effect is painted, and just before a door is picked on press, so each consumer sees the current position.

I considered recomputing the screen rects on every press and every paint without remembering the position. The saving is tiny either way. The remembered position makes the forced rebuild after load explicit, and it makes the common path a single comparison, so I prefer it. I also considered moving the anchor to the collision frame that matches the current upgrade. I leave frame 0 for rect 2 and frame 1 for the door rects as they are, because nothing in this class says the other frames carry those rects. Changing the sheet source is a separate question.

For the choice itself, a pickDoorAt helper takes a point already known to be inside the oven's bounds, with both doors live. A point inside exactly one area picks that door, as today. A point inside both areas compares squared distances to each area's centre. A point inside neither compares squared distances to each area's nearest edge. Ties go to part 1, which keeps the old bias for the truly ambiguous case and nowhere else. The centre distance doubles both the touch and the centre, so a rect with an odd width or height has an exact integer centre. Both distances are computed in long so no frame size can overflow the squares. The edge distance treats a rect as spanning rect[0] to rect[0] + rect[2] across and rect[1] to rect[1] + rect[3] down. A point on that span gives zero along that axis.

Take an example. Suppose the oven stands at x 100, y 50, and rect 5 of frame 1 is 10, 20, 60, 80 while rect 4 is 90, 20, 60, 80. The screen rects are then 110, 70, 60, 80 and 190, 70, 60, 80: part 1 spans 110 to 170 across, part 2 spans 190 to 250. A tap at 185, 100 is inside the oven but in neither rect. Today the sub-machine is left as it was, usually null, and the method returns true. With the new choice, the edge distance to part 1 is 15 across and 0 down, giving 225. To part 2 it is 5 across, giving 25. So part 2 is selected and the method still returns true. A tap at 180, 100 is 10 from each, a tie, so part 1 is selected.

For an overlap, imagine the second rect at 160, 70, 60, 80 instead, so the areas share 160 to 170. A tap at 168, 100 is inside both. Today it selects part 1. With doubled coordinates the touch is 336, 200. Part 1's doubled centre is 280, 220, giving 56 squared plus 20 squared, which is 3536. Part 2's is 380, 220, giving 44 squared plus 20 squared, which is 2336. Part 2 is nearer and is selected. This is the one place where an existing in-rect answer changes, and the task asks for it.

Below upgrade 2 nothing changes: every accepted tap still selects doorOvenPart1, and refreshLayout is not needed on that path. The return value is unchanged in all cases, true inside the bounds and false outside. A tap outside the oven still leaves the current selection untouched. Callers that set the sub-machine directly with a door from getDoorOvenPart1 or getDoorOvenPart2 are unaffected. Before loadUtencils runs, all offsets are zero, so both rects collapse to the oven's corner, every tap ties, and part 1 wins. That is no worse than today's empty rects.

The comments have to follow. The class header says a door is picked "by the hit rectangles computed in loadUtencils". The field docs say the rects are in screen coordinates filled by loadUtencils. The load comment speaks of x and y "as they stand at load time". The paint comment says the anchor is "read in loadUtencils". The pointer method's doc describes the gap and overlap behaviour being replaced. Each of these becomes false, and each gets rewritten to describe the offsets, the refresh and the nearest-door rule.

A test should pin down several things. The gap tap above selects part 2 at 185 and part 1 at the 180 tie. An overlap tap is resolved by centre distance. A tap inside exactly one area still selects that door. Below upgrade 2 any inside tap selects part 1. Outside the bounds the method returns false and the selection is unchanged. A test should also cover movement: after changing x by 20 and calling update, a tap 20 pixels further right hits the same door it hit before the move, and the boost anchor has shifted by the same 20.

@@ -3,9 +3,10 @@
  * DoubleDoorOvenPart2, and passes reset, load, update and paint on to them. The shared gameplay
  * upgrade index for appliance 34 decides how many doors are live: below 2 only part 1 is updated,
  * painted and selectable, and from 2 up both doors are. A touch must first fall inside the oven's
- * bounds, then picks a door by the hit rectangles computed in loadUtencils and stores that door as
- * the sub-machine for callers to read. While either door cooks, the oven body pulses in scale
- * between 98 and 100 percent.
+ * bounds; from upgrade 2 it then picks the door whose hit rectangle it lands in, or the nearer door
+ * when it lands in both or neither, and stores that door as the sub-machine for callers to read.
+ * The hit rectangles and the boost effect anchor follow the oven's current x and y. While either
+ * door cooks, the oven body pulses in scale between 98 and 100 percent.
  */
 package com.garlevel.chef5utencils;
 
@@ -32,8 +33,17 @@
      */
     private UtencilsCharacteristics machine;
        
+    /**
+     * Screen anchor of the boost effect, kept in step with the oven's x and y by refreshLayout.
+     */
     private int fastEffectX;
     private int fastEffectY;
+    /**
+     * Boost effect anchor relative to the oven, read from collision rect 2 of frame 0 in
+     * loadUtencils.
+     */
+    private int fastEffectOffsetX;
+    private int fastEffectOffsetY;
     
     /**
      * Scale percentage for the pulsing body. Each changeSize call moves it by sizeChanger and
@@ -47,11 +57,24 @@
     DoubleDoorOvenPart1 doorOvenPart1 = null;
     DoubleDoorOvenPart2 doorOvenPart2 = null;
     /**
-     * Door hit areas in screen coordinates as x, y, width, height, filled by loadUtencils from
-     * collision rects 5 and 4 of frame 1.
+     * Door hit areas in screen coordinates as x, y, width, height. refreshLayout rebuilds them
+     * from the frame-relative rects below whenever the oven's x or y differs from the position
+     * they were last built for.
      */
     int collisionPart1Rect[] = new int[4];
     int collisionPart2Rect[] = new int[4];
+    /**
+     * Door hit areas relative to the oven as x, y, width, height, read by loadUtencils from
+     * collision rects 5 and 4 of frame 1.
+     */
+    private int part1RectOffset[] = new int[4];
+    private int part2RectOffset[] = new int[4];
+    /**
+     * Oven position the screen rects and boost anchor were last built for. Integer.MIN_VALUE
+     * forces a rebuild on the next refreshLayout.
+     */
+    private int layoutX = Integer.MIN_VALUE;
+    private int layoutY = Integer.MIN_VALUE;
     
     boolean isOnlineUtencil = false;
     
@@ -107,9 +130,11 @@
                 Constants.DoubleDoorOvenGTantra.DrawFrame(canvas,frameIndex, x + (Constants.DoubleDoorOvenGTantra.getFrameWidth(frameIndex) - Constants.DoubleDoorOvenGTantra.getFrameWidth(frameIndex, true, size) >> 1)
                         , y + (Constants.DoubleDoorOvenGTantra.getFrameHeight(frameIndex) - Constants.DoubleDoorOvenGTantra.getFrameHeight(frameIndex, true, size) >> 1),  0, true, size,Tint.getInstance().getHdPaint());
             }
-            // The boost effect uses part 1's effect at the anchor read in loadUtencils and is
-            // shown only while at least one door is still unfinished.
+            // The boost effect uses part 1's effect at the anchor from collision rect 2 of frame
+            // 0, moved with the oven, and is shown only while at least one door is still
+            // unfinished.
             if(Constants.ISMACHINEBOOSTED){
+                refreshLayout();
                 if(! (doorOvenPart1.iscookingcompleted()  &&  doorOvenPart2.iscookingcompleted())){
             doorOvenPart1.getFastMachineEffect().paint(canvas, fastEffectX, fastEffectY, true, 0, paint);
                 }
@@ -131,6 +156,9 @@
 
     @Override
     protected void updateUtencils() {
+        // Keeps the door hit areas and boost anchor on the oven if it has moved since they were
+        // last built.
+        refreshLayout();
         // Re-reading the upgrade index each update lets an upgrade made during play move part 1
         // without reloading the oven.
         if(currentUpgradeIndex!=Ingredient_Apliance_Upgrade_Cost.getApplienceUpgradeIndexForGameplay(34)){
@@ -172,6 +200,32 @@
         }
     }
 
+    /**
+     * Rebuilds the screen door rects and the boost anchor from their frame-relative offsets when
+     * the oven's x or y no longer matches the position they were built for.
+     */
+    private void refreshLayout() {
+        if (layoutX == x && layoutY == y) {
+            return;
+        }
+        layoutX = x;
+        layoutY = y;
+        fastEffectX = x + fastEffectOffsetX;
+        fastEffectY = y + fastEffectOffsetY;
+        toScreenRect(part1RectOffset, collisionPart1Rect);
+        toScreenRect(part2RectOffset, collisionPart2Rect);
+    }
+
+    /**
+     * Copies a frame-relative rect into screen coordinates at the oven's current x and y.
+     */
+    private void toScreenRect(int[] offset, int[] screen) {
+        screen[0] = x + offset[0];
+        screen[1] = y + offset[1];
+        screen[2] = offset[2];
+        screen[3] = offset[3];
+    }
+
     @Override
     protected void loadUtencils() {
         // Any sheet already loaded is unloaded before p26.GT is read again.
@@ -181,23 +235,23 @@
         Constants.DoubleDoorOvenGTantra.Load(GTantra.getFileByteData("p26.GT",
                 KitchenStoryMidlet.getInstance()), false);
         // Collision rect 2 of frame 0 gives the boost effect anchor, and rects 5 and 4 of frame 1
-        // give the door areas. Each rect is relative to the frame, so it is offset by the oven's x
-        // and y as they stand at load time.
+        // give the door areas. Each rect is relative to the frame and is kept that way;
+        // refreshLayout offsets it by the oven's current x and y.
         int[] r = new int[4];
         Constants.DoubleDoorOvenGTantra.getCollisionRect(0, r, 2);
-        fastEffectX = x + r[0];
-        fastEffectY = y + r[1];
+        fastEffectOffsetX = r[0];
+        fastEffectOffsetY = r[1];
         Constants.DoubleDoorOvenGTantra.getCollisionRect(1, r, 5);
-        collisionPart1Rect[0] = x + r[0];
-        collisionPart1Rect[1] = y + r[1];
-        collisionPart1Rect[2] = r[2];
-        collisionPart1Rect[3] = r[3];
+        System.arraycopy(r, 0, part1RectOffset, 0, 4);
 
         Constants.DoubleDoorOvenGTantra.getCollisionRect(1, r, 4);
-        collisionPart2Rect[0] = x + r[0];
-        collisionPart2Rect[1] = y + r[1];
-        collisionPart2Rect[2] = r[2];
-        collisionPart2Rect[3] = r[3];
+        System.arraycopy(r, 0, part2RectOffset, 0, 4);
+
+        // A freshly loaded sheet may carry different rects, so the screen layout is rebuilt even
+        // if the oven has not moved.
+        layoutX = Integer.MIN_VALUE;
+        layoutY = Integer.MIN_VALUE;
+        refreshLayout();
 
         doorOvenPart1.load();
         doorOvenPart2.load();
@@ -235,25 +289,86 @@
     }
 
     /**
-     * Returns true for any touch inside the oven's bounds, even one between the two door areas,
-     * which leaves the previous sub-machine selected. Below upgrade 2 every hit selects part 1;
-     * otherwise part 1's area is tested first, so it wins where the areas overlap.
+     * Returns true for any touch inside the oven's bounds and then always selects a door. Below
+     * upgrade 2 every hit selects part 1. From upgrade 2 up the door is chosen by pickDoorAt, so
+     * a touch between, around or across both door areas still selects the nearer door.
      */
     public boolean pointerPressedDoubleDoor(int x2, int y2) {
         if(Util.isInRect(getX(), getY(), getWidth(), getHeight(), x2, y2)){
             if(Ingredient_Apliance_Upgrade_Cost.getApplienceUpgradeIndexForGameplay(34)<2){
                 setSubMachine(doorOvenPart1);
             }else{
-                if(Util.isInRect(collisionPart1Rect[0], collisionPart1Rect[1], collisionPart1Rect[2], collisionPart1Rect[3], x2, y2)){
-                    setSubMachine(doorOvenPart1);
-                    
-                }else if(Util.isInRect(collisionPart2Rect[0], collisionPart2Rect[1], collisionPart2Rect[2], collisionPart2Rect[3], x2, y2)){
-                    setSubMachine(doorOvenPart2);
-                }
+                refreshLayout();
+                setSubMachine(pickDoorAt(x2, y2));
             }
             return true;
         }
         return false;
+    }
+
+    /**
+     * Chooses a door for a touch already known to lie inside the oven's bounds while both doors
+     * are live. A touch inside exactly one door area picks that door. A touch inside both areas
+     * picks the door whose centre is nearer, and a touch inside neither picks the door whose area
+     * edge is nearer. Ties go to part 1.
+     */
+    private UtencilsCharacteristics pickDoorAt(int x2, int y2) {
+        boolean inPart1 = isInDoorRect(collisionPart1Rect, x2, y2);
+        boolean inPart2 = isInDoorRect(collisionPart2Rect, x2, y2);
+        if (inPart1 && !inPart2) {
+            return doorOvenPart1;
+        }
+        if (inPart2 && !inPart1) {
+            return doorOvenPart2;
+        }
+        long part1Distance;
+        long part2Distance;
+        if (inPart1) {
+            part1Distance = distanceSquaredToCentre(collisionPart1Rect, x2, y2);
+            part2Distance = distanceSquaredToCentre(collisionPart2Rect, x2, y2);
+        } else {
+            part1Distance = distanceSquaredToEdge(collisionPart1Rect, x2, y2);
+            part2Distance = distanceSquaredToEdge(collisionPart2Rect, x2, y2);
+        }
+        if (part2Distance < part1Distance) {
+            return doorOvenPart2;
+        }
+        return doorOvenPart1;
+    }
+
+    private boolean isInDoorRect(int[] rect, int x2, int y2) {
+        return Util.isInRect(rect[0], rect[1], rect[2], rect[3], x2, y2);
+    }
+
+    /**
+     * Squared distance from the touch to the centre of rect. Touch and centre are both doubled so
+     * that a centre falling on a half pixel stays exact.
+     */
+    private long distanceSquaredToCentre(int[] rect, int x2, int y2) {
+        long dx = 2L * x2 - (2L * rect[0] + rect[2]);
+        long dy = 2L * y2 - (2L * rect[1] + rect[3]);
+        return dx * dx + dy * dy;
+    }
+
+    /**
+     * Squared distance from the touch to the nearest point of rect, taking the rect as spanning
+     * rect[0] to rect[0] + rect[2] across and rect[1] to rect[1] + rect[3] down. A touch on that
+     * span gives 0 along that axis.
+     */
+    private long distanceSquaredToEdge(int[] rect, int x2, int y2) {
+        long dx = 0;
+        if (x2 < rect[0]) {
+            dx = (long) rect[0] - x2;
+        } else if (x2 > rect[0] + rect[2]) {
+            dx = (long) x2 - (rect[0] + rect[2]);
+        }
+        long dy = 0;
+        if (y2 < rect[1]) {
+            dy = (long) rect[1] - y2;
+        } else if (y2 > rect[1] + rect[3]) {
+            dy = (long) y2 - (rect[1] + rect[3]);
+        }
+        return dx * dx + dy * dy;
     }
     
     /**
